Once RewardedVideoLoader has started a load, its owner has no way to call off the retries. A failed load plans another one, and this goes on until the configured retry count is used up, even when the screen that wanted the video is gone or the user no longer needs it. That wastes ad requests.

Add a public cancelRetries() to the loader. It should drop a retry that is still waiting and keep a request already in flight from being retried if it fails. A later loadRewardedVideo() must work normally, with its retries intact. Loaders that never cancel must behave as today.

Today the retry decision in onAdLoadFailed depends only on the count. While retryCount is below config.retryCount, the failure posts retryRunnable with the chosen delay. Only a used-up count leads to the else branch, which clears isRewardedVideoLoading, resets the count and raises attemptCount. A success removes the posted runnable, but nothing lets the owner of the loader do the same. RewardedVideoManager keeps a loader, starts it and hands it a config, so it would be the natural place to call such a method later.

Setting a config with a smaller retry count is not a good substitute. It does not remove a runnable that is already posted, so at least one more request would still go out. It would also change the settings for every later load, while the need here is to end one cycle.

A cancel can arrive in two situations that need different treatment. Either a retry is posted and waiting, or a request is in flight. isRewardedVideoLoading is true in both, because the retry branch of onAdLoadFailed leaves it set. I therefore need a second flag, isRetryPlanned, which goes up when the retry is posted and down when loadRewardedVideo starts the next request. It only matters while isRewardedVideoLoading is true, so a success needs no extra work to reset it. Asking the handler whether the runnable is queued would be shorter, but Handler.hasCallbacks is only public from API 29, and I do not want to depend on the minimum SDK level.

In the waiting case, cancelRetries removes retryRunnable and finishes the cycle at once. Clearing isRewardedVideoLoading is essential there. If I only removed the runnable, the guard in loadRewardedVideo would stay closed with nothing left to open it, and every later load would be refused with the message about awaiting an existing request.

In the in-flight case, I know of no way to abort the request from here, so I let it finish. cancelRetries sets areRetriesCancelled, and onAdLoadFailed checks that flag before it compares the counts. isRewardedVideoLoading has to stay true until the result arrives, otherwise a new load could overlap the running one. A success is still useful, so it is delivered and logged as usual. A failure is logged as a RequestRewardedVideoEvent too, because the request really was made.

The cancelled state must not leak into later loads. I clear areRetriesCancelled at the top of loadRewardedVideo, before the guard, and the position matters. Suppose the owner cancels during a request and then asks for video again before the result arrives. The guard returns early because the request is still running, but the owner clearly wants a video again, so a failure of that request should be retried as usual. Clearing the flag after the guard would silently lose that wish. A load started from an ad callback probably withdraws a cancel in the same way, which fits the idea that a cancel ends one cycle and does not switch the loader off.

Take the default config from the comment, 3 tries and 30000 ms, and let the first request fail. Since 1 < 3, a retry is posted, and today it will run whatever the owner does. With the new method, a cancel during the wait removes it, opens the guard, puts retryCount back to 1 and raises attemptCount by one. The next loadRewardedVideo call then sends a request immediately as the first try of a new attempt.

Now let the cancel come while the second request is in flight, so retryCount is 2. If that request fails today, 2 < 3 holds and a third request is planned. With the cancel flag set, the same failure logs its event with count 2 and goes to the else branch, so no third request follows. Without a cancel the flag is false, the condition reduces to the same count comparison, and the existing log text for a used-up count is unchanged.

Giving up now happens from two places, so I move the three statements of the else branch into a private finishCycle and keep their order. Cancelling a wait sends no event of its own, because the failure before it has already been logged. A cancel with no cycle running returns without touching the counters, so calling it twice during a wait raises attemptCount only once. The retry runs on the main looper and the flags are plain fields, so the method's comment asks callers to use the main thread.

Tests should pin down four things: a cancel during the wait lets no retry run and allows an immediate new load; a cancel in flight stops the retry after a failure; a success after a cancel is still reported; and a load call after an in-flight cancel restores retries. A cancel on an idle loader should leave the reported attempt alone.

@@ -1,10 +1,10 @@
 /*
  * Loads one rewarded ad unit and retries on failure. loadRewardedVideo starts a load through
  * OptimizedRewardedVideos, and the result arrives through the ad callbacks this listener receives.
- * A failure posts retryRunnable on the main looper until the configured retry count is used up,
- * and a success cancels pending retries. The isRewardedVideoLoading flag blocks overlapping
- * requests until a success, a final failure or a retry tick clears it. Every outcome is logged as
- * a RequestRewardedVideoEvent.
+ * A failure posts retryRunnable on the main looper until the configured retry count is used up or
+ * cancelRetries ends the cycle, and a success cancels pending retries. The isRewardedVideoLoading
+ * flag blocks overlapping requests until a success, a final failure, a retry tick or a cancelled
+ * wait clears it. Every request outcome is logged as a RequestRewardedVideoEvent.
  */
 package com.applovin.rewarded
 
@@ -22,6 +22,17 @@
 class RewardedVideoLoader(private val rewardedKey: String?) :
     RewardedVideoManagerListener() {
     private var isRewardedVideoLoading = false
+    /**
+     * Tells a cycle that waits for a posted retry from one with a request in flight, because
+     * isRewardedVideoLoading is true in both. Only meaningful while isRewardedVideoLoading is
+     * true; the start of the next request clears it.
+     */
+    private var isRetryPlanned = false
+    /**
+     * Set by [cancelRetries] while a request is in flight, so that its failure ends the cycle.
+     * The next [loadRewardedVideo] call clears it.
+     */
+    private var areRetriesCancelled = false
 
     /**
      * Updates config for this manager
@@ -66,6 +77,8 @@
 
     fun loadRewardedVideo() {
         log("loadRewardedVideo isRewardedVideoLoading = $isRewardedVideoLoading")
+        // Asking for video again withdraws an earlier cancel, even if the guard below returns.
+        areRetriesCancelled = false
         if (isRewardedVideoLoading) {
             log("Won't load video, awaiting existing loading request to complete")
             return
@@ -73,9 +86,40 @@
         val key = rewardedKey
         if (key != null) {
             isRewardedVideoLoading = true
+            isRetryPlanned = false
             log("call RewardedVideoLoader.loadRewardedVideo")
             OptimizedRewardedVideos.loadRewardedVideo(key)
         }
+    }
+
+    /**
+     * Ends the current load cycle without further retries. A planned retry is removed at once. A
+     * request in flight is left to finish: its success is still delivered, and its failure is
+     * logged but not retried. Does nothing if no cycle is running. Call it on the main thread.
+     */
+    fun cancelRetries() {
+        log("cancelRetries isRewardedVideoLoading = $isRewardedVideoLoading")
+        if (!isRewardedVideoLoading) {
+            log("Nothing to cancel")
+            return
+        }
+        if (isRetryPlanned) {
+            log("Remove planned retry")
+            handler.removeCallbacks(retryRunnable)
+            finishCycle()
+        } else {
+            log("Won't retry if the current request fails")
+            areRetriesCancelled = true
+        }
+    }
+
+    /**
+     * Gives up the current cycle. The next load is the first request of a new attempt.
+     */
+    private fun finishCycle() {
+        isRewardedVideoLoading = false
+        resetCount()
+        attemptCount++
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -106,18 +150,22 @@
         // With the default config (3 tries, 30000 ms), failures at counts 1 and 2 retry and the
         // third failure gives up. RetryInInterval spreads the interval instead, waiting 30000 / 3
         // = 10000 ms between tries.
-        if (retryCount < config.retryCount) {
+        // A cancelled cycle gives up at once, whatever its count.
+        if (!areRetriesCancelled && retryCount < config.retryCount) {
             val retryDelay = when (config.mode) {
                 RetryMode.RetrySequential -> config.retryInterval
                 RetryMode.RetryInInterval -> config.retryInterval / config.retryCount
             }
             log("Plan to retry after ${retryDelay / 1000} sec. Retry count $retryCount")
+            isRetryPlanned = true
             handler.postDelayed(retryRunnable, retryDelay)
         } else {
-            log("No more try counts. Stop trying")
-            isRewardedVideoLoading = false
-            resetCount()
-            attemptCount++
+            if (areRetriesCancelled) {
+                log("Retries are cancelled. Stop trying")
+            } else {
+                log("No more try counts. Stop trying")
+            }
+            finishCycle()
         }
     }
 
